Changing the avatar often fails silently or in confusing ways. When the gallery item comes from a provider that has no real file behind it, the clipping screen is handed no usable path. When the camera leaves no photo behind, clipping is started on a missing file. When clipping returns no path, the upload runs with a null file. A missing or unreadable picture should still become a local file when that is possible. Otherwise the user should get a clear message and nothing further should start.

Today the avatar flow assumes that every step hands over a readable file. In the gallery branch of onActivityResult, the result Uri goes straight into CustomUtil.getPath, and whatever comes back is passed to cropPic2. That helper starts ClipPicActivity with the path. The camera branch passes a hard-coded path, BASE_IMAGE_DIR plus "avatar_ori.png", without looking at it. The clip branch copies the "file_path" extra into uploadFilePath and starts UploadAvatarTask, whose getData builds a File from that field.

The gallery branch is the weakest. CustomUtil.getPath probably resolves a content Uri by querying for a file path. Providers that serve documents, cloud items or anything without a backing file most likely give null. A null return is not an exception, so the surrounding try does not notice it. cropPic2(null) runs, and the failure surfaces later inside ClipPicActivity, or not at all. The only message this branch can show is the storage-permission toast. That appears only when something actually throws, for example a NullPointerException when the result intent or its data is null. Such a message is misleading for a picture that simply has no file path.

So the gallery result needs a real fallback. If getPath yields something that exists as a readable, non-empty file, that path is used as before. If not, the content is read through getContentResolver().openInputStream and written into Constants.BASE_IMAGE_DIR. The copy's path then goes to clipping. This keeps ClipPicActivity's contract of a file path untouched, which matters because I do not want to change what it accepts. The copy goes into the directory the camera branch already uses for avatar_ori.png. takePhoto already creates that directory when it is missing, and the new helper does the same before writing.

Another option is to pass the Uri itself on to ClipPicActivity, or to bring back the unused cropPic route. cropPic sends the system crop intent "com.android.camera.action.CROP" with a Uri. Neither fits. ClipPicActivity.start takes a String path, and rewriting the clip screen is out of scope. The system crop action is not guaranteed to exist on devices, which is presumably why the code moved to ClipPicActivity in the first place. Copying to a file is the least invasive option, and it works with any provider that can open a stream.

The copy needs a file name. A single fixed base name, kept in a private constant, means each new pick overwrites the previous copy instead of filling storage. The extension comes from the provider's MIME type through MimeTypeMap. For example, image/png becomes avatar_pick.png and image/jpeg becomes avatar_pick.jpg. When the type is unknown or has no mapping, "jpg" is used. The decoder most likely ignores the extension, but a file that says what it is is easier to reason about. One small leftover is possible: a png copy followed by a jpg copy leaves both files in the directory. That is harmless and bounded to one file per type.

Take a concrete case. The user picks an image from a provider whose content Uri carries no file column, and getPath returns null. Under the present lines, the log shows "path=null" and ClipPicActivity is started with null. Under the new lines, getPath's null fails the readability check. The stream is copied to BASE_IMAGE_DIR/avatar_pick.jpg (for a jpeg), the log shows that absolute path, and clipping starts on a file that really exists. If the provider refuses the stream, for instance with a SecurityException, or the copy comes out empty, the helper returns null. The user then sees a toast saying the picture cannot be read and asking them to check the SD-card read permission. Clipping does not start.

A null intent or null Uri from the gallery is now checked before any lookup. It gets its own toast asking the user to pick again, instead of relying on a NullPointerException to reach the permission message. The old permission toast stays in the catch for anything cropPic2 itself throws. Exceptions from getPath are caught inside the new resolver and logged, so the copy can still be tried. Permission problems now mostly surface through the unreadable-picture toast, and that text still mentions permission.

The camera branch has a related hole. takePhoto points the camera at a fixed location, and the branch trusts that a file appears there. A camera app that could not write to that location may still return RESULT_OK. takePhoto also deletes any leftover avatar_ori.png beforehand. So in that case the path handed to clipping names a file that does not exist. I check the same path with the shared readability test before calling cropPic2. If it fails, a toast asks the user to try again and the branch breaks out of the switch. With a written photo of, say, a few hundred kilobytes, behaviour is unchanged. With a missing or zero-length file, the clip screen no longer opens on nothing.

The clip result branch gets the same treatment. Today a null intent throws a NullPointerException right there, because that case has no try. A missing "file_path" extra sets uploadFilePath to null and starts UploadAvatarTask. Its getData then calls new File(null), which throws inside the background work. I read the extra into a local first. uploadFilePath is assigned and the upload started only when that path names a readable file. Otherwise a toast reports that clipping failed. Because the field is assigned only on success, a rejected result leaves the earlier value alone, and no task is started that would read it.

The readability test is one private helper. It checks for a non-empty string, a regular file, that the file can be read, and a length above zero. The camera, gallery and clip branches all use it, so the three steps agree on what "usable" means.

The copy runs on the main thread. That is acceptable here: onCreate already installs a permit-all StrictMode thread policy, and a single gallery image is a modest read. Moving it into a background task would split the result handling across callbacks for little gain. The stream copy uses an 8 KB buffer. It closes both streams in a finally block, ignoring close failures the way the file already treats cleanup. It reports success only when the target ends up non-empty.

Other parts of the flow are left as they are: takePhoto's Uri handling, the unused cropPic and saveMyBitmap path, the CROP_FROM_CAMERA branch, and the guard against overlapping uploads. The class header comment currently says each result is simply turned into a file path, so I update it to describe the copy fallback and the refusal of unusable results. The old inline comment saying that a null intent or Uri becomes a storage-permission toast stops being true, so it goes away together with that code. The new toasts follow the existing Chinese wording style.

Callers outside see nothing different. The generated view binding only calls onClick on the activity, and that method is untouched. Field names and the request codes stay the same.

A test should pin down a few things. A content Uri whose getPath is null but whose stream opens should produce a non-empty copy under BASE_IMAGE_DIR, named with the extension that matches the MIME type, and that path should reach ClipPicActivity. A stream that cannot be opened should show the unreadable toast and start nothing. A RESULT_OK camera result without avatar_ori.png should not open the clip screen. A clip result without "file_path" should start no UploadAvatarTask and should leave uploadFilePath as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar, account and name from App.user, and lets the user replace the
  * avatar. Tapping the avatar opens a bottom dialog offering the gallery or the camera. Either
- * result is turned into a file path and passed to ClipPicActivity for clipping. The clipped file's
- * path comes back as "file_path" and is stored in uploadFilePath. UploadAvatarTask then uploads
+ * result is turned into a readable local file path (a gallery item without a usable path is first
+ * copied into Constants.BASE_IMAGE_DIR) and passed to ClipPicActivity for clipping; a result with
+ * no readable image only shows a toast. The clipped file's path comes back as "file_path" and,
+ * when it names a readable file, is stored in uploadFilePath. UploadAvatarTask then uploads
  * that file with Logic.get().setHeadImg. On success it saves the user objects to files, shows the
  * new image and posts an AvarEvent. The uploadAvatarTask field is kept so a new upload starts only
  * when no earlier one is still running.
@@ -20,9 +22,11 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -124,6 +130,11 @@
     private final int CROP_FROM_IMAGE_FILE = 6;
     private File picFile = null;
     private Uri mImageCaptureUri = null;
+    /**
+     * Base name of the local copy made when a picked gallery image has no readable file path;
+     * each new copy overwrites the previous one.
+     */
+    private static final String PICKED_IMAGE_NAME = "avatar_pick";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +262,85 @@
         ClipPicActivity.start(this, data, SELECT_PIC_KITKAT, true, 1);
     }
 
+    /**
+     * 将相册返回的uri转换为可读取的本地文件路径
+     * CustomUtil.getPath is tried first; when it gives no readable file, the content is copied
+     * into Constants.BASE_IMAGE_DIR and the copy is used. Returns null when neither works.
+     */
+    private String resolvePickedImagePath(Uri uri) {
+        String path = null;
+        try {
+            path = CustomUtil.getPath(getApplicationContext(), uri);
+        } catch (Exception e) {
+            Log.w(TAG, "getPath failed, uri=" + uri, e);
+        }
+        if (isReadableImageFile(path)) {
+            return path;
+        }
+        File dir = new File(Constants.BASE_IMAGE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "cannot create " + Constants.BASE_IMAGE_DIR);
+            return null;
+        }
+        File target = new File(dir, PICKED_IMAGE_NAME + "." + getPickedImageExtension(uri));
+        if (copyUriToFile(uri, target)) {
+            return target.getAbsolutePath();
+        }
+        return null;
+    }
+
+    private String getPickedImageExtension(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        String extension = null;
+        if (!TextUtils.isEmpty(mimeType)) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
+    }
+
+    private boolean copyUriToFile(Uri uri, File target) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.length() > 0;
+        } catch (Exception e) {
+            Log.w(TAG, "copy picked image failed, uri=" + uri, e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private boolean isReadableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private void saveMyBitmap(Bitmap mBitmap) {
         // createNewFile leaves an existing avatar.png in place, and FileOutputStream then
         // truncates it before the PNG is written.
@@ -283,13 +373,21 @@
         }
         switch (requestCode) {
             case SELECT_LOCAL_PIC: // 照片选择
+                Uri pickedUri = data == null ? null : data.getData();
+                Log.d(TAG, "uri=" + pickedUri);
+                if (pickedUri == null) {
+                    ToastUtil.show(PersonalInfoActivity.this, "未获取到所选图片，请重新选择");
+                    break;
+                }
                 try {
-                    Log.d(TAG, "uri=" + data.getData());
-                    // The gallery returns a content URI, which CustomUtil.getPath turns into a
-                    // file path for ClipPicActivity; a null intent or URI throws here and is
-                    // reported as a storage-permission toast.
-                    String path = CustomUtil.getPath(getApplicationContext(), data.getData());
+                    // The gallery returns a content URI; it is turned into a readable local file
+                    // for ClipPicActivity, copying the content when no usable path exists.
+                    String path = resolvePickedImagePath(pickedUri);
                     Log.d(TAG, "path=" + path);
+                    if (path == null) {
+                        ToastUtil.show(PersonalInfoActivity.this, "无法读取所选图片，请确认已在设置中打开读取SD卡的权限");
+                        break;
+                    }
                     cropPic2(path);
                 } catch (Exception e) {
                     ToastUtil.show(PersonalInfoActivity.this, "请在设置中打开应用所需读取SD卡的权限");
@@ -299,9 +397,15 @@
             case PICK_FROM_CAMERA: // 拍照
                 try {
                     Log.v("wdk", "wdk-touxiang-PICK_FROM_CAMERA");
-                    // The camera was told to write to a fixed path, so that path is passed on
-                    // directly instead of reading the result intent, which may carry no data.
-                    cropPic2(Constants.BASE_IMAGE_DIR + File.separator + "avatar_ori.png");
+                    // The camera was told to write to a fixed path, so that path is used instead
+                    // of the result intent, which may carry no data. A camera that could not write
+                    // there may still report RESULT_OK, so the file is checked first.
+                    String cameraPath = Constants.BASE_IMAGE_DIR + File.separator + "avatar_ori.png";
+                    if (!isReadableImageFile(cameraPath)) {
+                        ToastUtil.show(PersonalInfoActivity.this, "未获取到拍摄的照片，请重试");
+                        break;
+                    }
+                    cropPic2(cameraPath);
                 } catch (Exception e) {
                     ToastUtil.show(PersonalInfoActivity.this, "请在设置中打开应用所需读取SD卡的权限");
                     e.printStackTrace();
@@ -332,8 +436,13 @@
                 break;
             case SELECT_PIC_KITKAT: // 图片裁剪完成
                 // ClipPicActivity returns the clipped image's path in the "file_path" extra; the
-                // upload reads it from this field.
-                uploadFilePath = data.getStringExtra("file_path");
+                // upload reads it from this field, which is only set for a readable file.
+                String clippedPath = data == null ? null : data.getStringExtra("file_path");
+                if (!isReadableImageFile(clippedPath)) {
+                    ToastUtil.show(PersonalInfoActivity.this, "图片裁剪失败，请重新选择");
+                    break;
+                }
+                uploadFilePath = clippedPath;
                 if (uploadAvatarTask == null || uploadAvatarTask.getStatus() == AsyncTask.Status.FINISHED) { // 避免重复上传
                     uploadAvatarTask = new UploadAvatarTask(context).execute();
                 }
